Setting the players per team in the arena setup screen is slow and clumsy. The only controls are a single +1 and -1 button, so large teams take many clicks. The minus button stays live at the minimum of 2, and from a value below 2 it even raises the value. Once the pending value has been changed there is no way to get back to what the arena stores without closing the screen. The screen should offer larger steps in both directions and a quick way down to the minimum. Minus controls should look and act inert when no lower value is possible, and there should be one click to restore the stored value.

Today buildItems places exactly two controls in row 3: a green plus skull at column 5 that calls setMaxPlayers(maxPlayers + 1), and a red minus skull at column 3 that calls setMaxPlayers(Math.max(maxPlayers - 1, 2)). The sign sits between them at column 4 and is drawn by setMaxPlayers without any click handler. So the whole range of the setting is reachable only one unit at a time. Going from 4 to 16 players per team takes twelve clicks, each playing the switch sound and each refilling the arena list in row 5.

The minus button has a quieter flaw. It is drawn once per build and never changes, so at the floor of 2 it still looks clickable even though clicking it does nothing visible. Because the floor is applied with Math.max after subtracting, an arena that was seeded with a value below 2, say 1, gets 2 when the user presses minus, so "-1" raises the number. The button gives no hint of that.

The third gap is that maxPlayers is pending state, seeded from arena.getPlayersPerTeam() in the constructor and written back only in applyChanges. After a few clicks the user has no in-screen way to see or return to the stored value. The only way back is to leave without applying, if the parent GUI even offers that.

I want row 3 to become a small stepper: minus buttons for 1, 5 and 10 to the left of the sign, and plus buttons for 1, 5 and 10 to the right. Nearest to the sign goes the 1 step, so the existing ±1 buttons keep their columns 3 and 5. The 5 steps take columns 2 and 6, and the 10 steps take columns 1 and 7. Columns 0 and 8 of row 3 stay untouched. This class puts nothing in columns 1, 2, 6 and 7 today; whether the parent setup GUI uses that part of row 3 still has to be checked, though row 3 is probably this screen's own.

The key design decision is where the buttons get drawn. If they stay in buildItems they cannot reflect the current value. setMaxPlayers is already the single place that reacts to a change: it redraws the sign and calls populateArenaList. buildItems already forces a full render on every build by setting the field to -1 and calling setMaxPlayers with the real value. So I move the step buttons into a new private drawing method called from setMaxPlayers, and buildItems stops placing the skulls itself. The -1 trick then covers the buttons too, and the comment there has to say so. It currently claims the trick renders "the sign and arena list".

Inside that drawing method, the minus side depends on whether maxPlayers is at or below the minimum. If it is, each minus slot shows a gray stained glass pane labelled in gray with its step and gets no click handler, so it is visibly and actually inert. Otherwise it shows the red minus skull with a handler. The floor of 2 currently appears as a bare literal in the minus lambda. I name it as a constant because the drawing check and the handler both need it. The step sizes go into a small static array so the loop pairs each step with its column, 3 - i on the left and 5 + i on the right. The plus side is redrawn on every change as well. That is simpler than tracking which slots are stale, and it costs only three setItem calls.

For a fast way down, I use the shift flag that every click handler already receives and today ignores. A shift-click on any minus button goes straight to the minimum; a plain click subtracts its step and clamps with Math.max. The plus buttons ignore shift, since there is no upper bound to jump to, and I do not want to invent one. The stack size of the sign is raised by ItemUtils.setMaxStackSize, and what that allows is defined elsewhere, so capping is a separate question.

Restoring the stored value goes on the sign itself. setMaxPlayers already redraws it with setItem(item, 4, 3). I give that call a handler that calls setMaxPlayers(this.arena.getPlayersPerTeam()). That reuses the existing short-circuit: if the pending value already equals the stored one, nothing happens and no sound plays. Otherwise the usual sound, redraw and list refill follow. The sign label comes from the config message, so no new text is needed. The lambda parameter named player shadows the field just as the existing handlers do, and the method parameter maxPlayers does not clash with it.

Concrete values: with an arena storing 4, the present screen shows -1 at column 3 and +1 at column 5; pressing minus twice lands on 2, and a third press leaves 2 with the button still red. Under the new lines the same screen shows red -10, -5, -1 at columns 1 to 3 and green +1, +5, +10 at columns 5 to 7. Pressing -5 gives Math.max(4 - 5, 2) = 2, and all three minus slots turn into gray panes. Pressing +10 from there gives 12. Clicking the sign returns to 4 with the switch sound, and the minus skulls come back.

For an arena seeded with 1, the present -1 button yields 2. Under the new lines 1 <= 2 counts as at the minimum, so the minus slots are panes from the first render, and +1 moves to 2. The odd upward minus can no longer be triggered.

Edge cases: a minus click from 3 with step 10 clamps to 2 instead of going negative. A shift-click on a minus button at 2 cannot happen because the pane has no handler. Redrawing on every change never leaves a stale handler in a minus slot: each change replaces all six slots. The arena list logic in populateArenaList is untouched; it still resets to page 0 after every change, which is right because the set of arenas changes with the value.

The header comment describes the sign as sitting "between a minus and a plus button". It also says each change redraws the sign and refills row 5. Both statements become incomplete, so the header must describe the stepper, the inert minus panes, the sign-click reset and the extra redraw. The comment in setMaxPlayers about the raised stack size stays true.

A test, or a manual check, should pin down these things. Every step produces the clamped value. A shift-click on minus lands on exactly 2. At 2 or below, all three minus slots are panes without handlers. The sign click restores arena.getPlayersPerTeam() and does nothing when the values already match. applyChanges still writes whatever pending value is current, which is unchanged since it only reads maxPlayers.

@@ -1,9 +1,12 @@
 /*
- * Setup screen for the number of players per team. A sign between a minus and a plus button shows
- * the value both as text and as its stack size. maxPlayers holds the pending value, seeded from
- * the arena, and reaches the arena only through applyChanges. Each change redraws the sign and
- * refills row 5. Row 5 lists the voting-pool arenas that have this player count, paged with arrows
- * when they don't fit.
+ * Setup screen for the number of players per team. A sign in column 4 of row 3 shows the value
+ * both as text and as its stack size. Minus buttons to its left and plus buttons to its right
+ * change the value by 1, 5 or 10; a shift-click on a minus button jumps straight to the minimum
+ * of 2, and the minus buttons turn into inert gray panes once the value sits at that minimum.
+ * Clicking the sign puts back the value currently stored in the arena. maxPlayers holds the
+ * pending value, seeded from the arena, and reaches the arena only through applyChanges. Each
+ * change redraws the sign and the step buttons and refills row 5. Row 5 lists the voting-pool
+ * arenas that have this player count, paged with arrows when they don't fit.
  */
 package de.ralvoria.bedwars;
 
@@ -21,6 +24,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PlayersPerTeamGUI extends ArenaSetupGUI {
+
+    /**
+     * The lowest value the minus buttons may reach.
+     */
+    private static final int MIN_PLAYERS_PER_TEAM = 2;
+
+    /**
+     * Step sizes of the buttons, nearest to the sign first. The minus buttons sit in columns 3, 2
+     * and 1 of row 3, the plus buttons in columns 5, 6 and 7.
+     */
+    private static final int[] STEPS = { 1, 5, 10 };
 
     /**
      * The 2 is replaced by the arena's value in the constructor.
@@ -44,14 +58,11 @@
 
     @Override
     protected void buildItems() {
-        setItem(ItemUtils.setDisplayName(SkullType2.GREEN_PLUS.toItemStack(), ChatColor.GREEN + "+1"),
-                5, 3, (player, click, shift) -> setMaxPlayers(maxPlayers + 1));
-        setItem(ItemUtils.setDisplayName(SkullType2.RED_MINUS.toItemStack(), ChatColor.RED + "-1"),
-                3, 3, (player, click, shift) -> setMaxPlayers(Math.max(maxPlayers - 1, 2)));
-
         final int maxPlayers = this.maxPlayers;
         // setMaxPlayers ignores an unchanged value, so the field is set to -1 first. This forces
-        // the sign and arena list to render on every build, which also plays the switch sound.
+        // the sign, the step buttons and the arena list to render on every build, which also
+        // plays the switch sound. The step buttons are drawn there and not here because the minus
+        // buttons depend on the value.
         this.maxPlayers = -1;
         setMaxPlayers(maxPlayers);
 
@@ -84,9 +95,35 @@
         ItemUtils.setMaxStackSize(item);
         item.setAmount(maxPlayers);
 
-        setItem(item, 4, 3);
+        // Clicking the sign restores the value stored in the arena; if it already matches,
+        // setMaxPlayers returns early and nothing happens.
+        setItem(item, 4, 3, (player, click, shift) -> setMaxPlayers(this.arena.getPlayersPerTeam()));
 
+        drawStepButtons();
         populateArenaList();
+    }
+
+    private void drawStepButtons() {
+        final boolean atMinimum = maxPlayers <= MIN_PLAYERS_PER_TEAM;
+
+        for (int i = 0; i < STEPS.length; i++) {
+            final int step = STEPS[i];
+
+            setItem(ItemUtils.setDisplayName(SkullType2.GREEN_PLUS.toItemStack(), ChatColor.GREEN + "+" + step),
+                    5 + i, 3, (player, click, shift) -> setMaxPlayers(maxPlayers + step));
+
+            if (atMinimum) {
+                // Nothing to go below, so the button shows as a pane and does nothing on click.
+                setItem(ItemUtils.setDisplayName(ItemFactory.create(MaterialMapping.GRAY_STAINED_GLASS_PANE), ChatColor.GRAY + "-" + step),
+                        3 - i, 3);
+            } else {
+                // A shift-click skips the step and goes straight to the minimum.
+                setItem(ItemUtils.setDisplayName(SkullType2.RED_MINUS.toItemStack(), ChatColor.RED + "-" + step),
+                        3 - i, 3, (player, click, shift) -> setMaxPlayers(shift
+                                ? MIN_PLAYERS_PER_TEAM
+                                : Math.max(maxPlayers - step, MIN_PLAYERS_PER_TEAM)));
+            }
+        }
     }
 
     private void populateArenaList() {
